When the navigation drawer is open, the row for the section the user is already in is shaded but does nothing when tapped. The drawer just stays open. Users often tap the highlighted entry to get back to the screen they came from, so they are left wondering whether the tap registered. Tapping the current section should close the drawer and reveal the current screen, without starting a new activity or finishing this one. Taps on every other row should keep their present behaviour, and so should the avatar.

Today `initView` ends in a chain of `if (val == …)` branches. Each branch shades one row with `#f3f3f3`, recolours its label and arrow, and calls `setOnClickListener(this)` on the other seven rows. The comment above the chain says so directly: the shaded row gets no listener, so tapping the current section does nothing. MainActivity builds its drawer with `initSlidingMenu(1)`, so on the home screen `left_1` is shaded and inert. A user who opens the drawer and taps "home" to go back sees no reaction. The only way out is to swipe the drawer shut or press back.

The wanted behaviour is to close the drawer when the current row is tapped. I do not want to route that row through the shared `onClick(View)`. That method switches on the row id and, for most rows, starts a screen and calls `activity.finish()`. Giving the shaded row `this` as its listener would restart the current section, which is exactly what the existing design avoids. I could add a special case at the top of `onClick` that compares the id with a stored "current" id. That would depend on `localSlidingMenu` at tap time, though. The field comment says both builder methods overwrite that field. If `init_Web_Upload_SlidingMenu` ran later, a tap on the left drawer would close the wrong menu. So I capture the menu in a final local inside `initView`. `initView` is only reached from `initSlidingMenu`, after `localSlidingMenu` has been assigned to the new left menu, so the local refers to the right drawer. A small anonymous listener then calls `showContent()` on it.

To attach that listener I need to know which row a given `val` shades. I could assign the row inside each of the eight branches, but that scatters one assignment across the whole chain. Instead, I resolve the row once, in a switch just before the chain. The switch has to mirror the branches exactly, and the mapping is not the obvious one. `val` 4 shades `left_7`, the gov row. `val` 5 and `val` 7 both shade `left_5`. Everything outside 2 to 8 falls to `left_1`. The `val == 7` branch gives `left_7` and every other row except `left_5` the shared listener, so `left_5` is the unwired row there too. Giving it the close-drawer listener conflicts with nothing. In every branch the resolved row is exactly the one left without `this`, so setting its listener after the chain replaces nothing.

Worked example one: `val` 1. Today the `else` branch shades `left_1`, wires 2 to 8, and a tap on `left_1` has no effect. With the new lines the switch's default picks `left_1`, and a tap on it calls `showContent()` on the captured menu, so the drawer slides closed. `left_2` through `left_8` still start their screens through `onClick` exactly as before.

Worked example two: `val` 7. Today `left_5` is shaded with the settings colours and has no listener. With the new lines the switch maps 7 to `left_5`, so tapping it closes the drawer instead of opening `SetMain`. That fits, because the user is already in that section.

Edge cases are few. `showContent()` on a drawer that is already closed does nothing harmful, and the listener can only fire while the menu is visible anyway. The web-upload builder does not call `initView`, so the right-hand menu is untouched. The avatar listener is separate and stays as it is, and so do the `res_user` path and the async image handler. Nothing a caller passes changes meaning: `initSlidingMenu(1)` still returns the same configured menu.

Two comments become false and need mending. The javadoc of `initSlidingMenu` says the highlighted row is "left without a click listener". The comment above the branch chain says tapping the current section does nothing. Both should describe the close-drawer behaviour instead.

A test, for example with Robolectric, should build a `DrawerView` on an activity and call `initSlidingMenu(v)` for each `val` from 1 to 8 and one out-of-range value such as 0. It should open the menu, perform a click on the expected shaded row, and assert that the menu is no longer showing and that no new activity was started. For 7, that row is `left_5`. A second check should confirm that clicking a non-shaded row still starts its screen, so the shared listener was not disturbed.

@@ -211,8 +211,9 @@
 	}
 
 	/**
-	 * Builds the left navigation drawer and lays it out. val selects which row is highlighted and
-	 * left without a click listener; any value other than 2 to 8 selects the first row.
+	 * Builds the left navigation drawer and lays it out. val selects which row is highlighted;
+	 * tapping that row closes the drawer instead of starting its screen again. Any value other
+	 * than 2 to 8 selects the first row.
 	 */
 	public SlidingMenu initSlidingMenu(int val)
 	{
@@ -489,9 +490,37 @@
 			Log.v("userURLString",userURLString);
 		}
 		
+		// The row each val shades, matching the branches below: val 4 shades left_7, and val 5
+		// and val 7 both shade left_5. Anything outside 2 to 8 shades left_1.
+		LinearLayout current_row;
+		switch (val)
+		{
+			case 2 :
+				current_row = left_2;
+				break;
+			case 3 :
+				current_row = left_3;
+				break;
+			case 4 :
+				current_row = left_7;
+				break;
+			case 5 :
+			case 7 :
+				current_row = left_5;
+				break;
+			case 6 :
+				current_row = left_6;
+				break;
+			case 8 :
+				current_row = left_8;
+				break;
+			default :
+				current_row = left_1;
+				break;
+		}
 		// Each branch shades one row, recolours its label and arrow, and gives every other row
-		// this class's click listener. The shaded row gets no listener, so tapping the current
-		// section does nothing.
+		// this class's click listener. The shaded row is wired after the branches so that tapping
+		// the current section closes the drawer.
 		if (val == 2)
 		{
 			left_2.setBackgroundColor(Color.parseColor("#f3f3f3"));
@@ -598,6 +627,17 @@
 			left_7.setOnClickListener(this);
 			left_8.setOnClickListener(this);
 		}
+		// Tapping the shaded row closes the drawer and shows the current screen again. The menu is
+		// captured here so a later builder call that replaces localSlidingMenu does not redirect it.
+		final SlidingMenu current_menu = localSlidingMenu;
+		current_row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				current_menu.showContent();
+			}
+		});
 
 	}
 
